The two tests for a save that storage refuses can pass without a save ever taking place. If picking PDF or pictures starts nothing, the test looks at the closed file type dialog and is satisfied. It also never notices whether MediaStore was asked for a file. And if the toolbar has no icon button, the test hangs instead of failing.

Make a pass mean that the progress dialog really appeared, that storage really was asked and refused, and that the dialog then closed. Anything else should fail within a bounded time with a message that says what was missing.

The two refused-save tests share one helper. It restores the screen with a scanned page, registers a MediaStore provider whose insert returns null, clicks the toolbar's save icon, picks a file type and waits for a dialog to close. The only thing it asserts is that the dialog it holds at the end is not showing. That is a negative check, and a negative check is only worth something when the thing in question is known to have been there first.

The weak point is how the helper gets hold of that dialog. After the item click and one idle of the main looper it takes ShadowDialog.getLatestDialog() and calls the result progress. The comment says the dialog shown after the choice is the progress dialog, but nothing verifies it. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If no further dialog was shown, that is still the AlertDialog with the file types, and a list dialog normally closes itself on a pick.

Take fileType 1 and suppose the pick starts nothing. Today progress is the file type dialog, isShowing() is false, the loop condition fails with i at 0, and assertFalse(progress.isShowing()) passes. The test named for a PDF save is green with no PDF save at all. The same holds for fileType 0. With the new lines the helper keeps the file type dialog as choice and waits for the latest dialog to be a different one. In this example it never is, so after 50 rounds of 100 ms, about five seconds, the test fails and says that no progress dialog followed the choice.

There is a second way to pass for nothing. The provider returns null from insert but leaves no trace of having been called. Suppose the progress dialog opens and the save gives up early, for instance because it cannot read the page. The dialog closes and the test passes, although the refusal it is meant to cover never happened. So the provider has to note its inserts, and the helper has to check that there was at least one.

I want that check after the dialog has closed, not before. The work probably runs off the main thread, since the present helper already sleeps and idles in turns to let it finish. Asking right after the click whether an insert has arrived would be a race. Once the progress dialog is closed the save has ended, so an empty list at that point means that storage was not asked.

For the same reason the list should be safe to write on one thread and read on another. A CopyOnWriteArrayList from the standard library does that without any locking in the test. I store the uris and not a bare count because they cost nothing extra and are more useful in a debugger when a save goes to an unexpected collection.

The provider is an anonymous class inside the registration call now, so the helper has no handle on it to read anything back. I could capture a list declared outside it, but then the helper stays dominated by five stubbed methods around the one that matters. A small named nested class, RefusingStorage, holds its own list and leaves the helper readable as a sequence of steps. Its answers are the same as before: null from insert, query and getType, true from onCreate, 0 from delete and update.

The third problem is the search for the save icon. It starts at the last child and steps back while the child is not an ImageButton, with no lower bound. ViewGroup.getChildAt returns null for a negative index, and null is not an instance of anything, so the condition stays true below zero. For a toolbar with three children and no ImageButton, icon goes 2, 1, 0, -1, -2 and onwards, and the test hangs in practice. An empty toolbar starts at -1 and does the same.

With a bounded loop the same toolbar is looked at for 2, 1 and 0, and then an AssertionError says that there is no icon. When there is an ImageButton the result is what it is today, the one closest to the end. It belongs with this work because a hang, like an empty pass, tells the reader nothing about what went wrong with the save.

Both waits have the same shape, so I put the existing rounds into one method, waitFor, that takes a condition and returns whether it came true. It tests the condition before the first sleep, so a save that is already over costs no extra time, just as now. The limit of 50 rounds stays. The first wait also makes the helper more tolerant: a progress dialog that is posted a little later than the first idle is now found and no longer confused with the choice.

One case needs care: a save so quick that the progress dialog has opened and closed before the helper looks. The latest dialog is then still the progress dialog, because it was the last one shown, so it differs from choice and the first wait ends at once. The second wait ends at once too, and the storage check settles whether the save got as far as it should. A fast machine therefore doesn't cause a false failure.

I considered asserting exactly one insert, since one page is restored. I decided against it: whether a refused save tries a second time or a second collection is a matter for the screen, and this test has no opinion on it. At least one refused insert is what the test's name claims. For the same reason I do not assert which collection or type is asked for; that would separate PDF from pictures more sharply, but the exact values still have to be checked against the save code first.

Nothing that is checked today is lost. That the progress dialog closes is still asserted, now through the result of the wait and with a message. The two test methods keep their names and the values they pass, 1 for PDF and 0 for pictures. The comment at the top of the file and the one on the PDF test describe only the closing, and the one on the helper only the file type, so I bring them in line with what a pass now stands for.

To judge the result I would break the screen by hand in three ways: make the pick do nothing, make the save return before it reaches MediaStore, and take the icon away. Each should give its own message in bounded time, and the untouched screen should pass for both file types. If the untouched screen fails on the storage check, that is a finding about the save path and no reason to relax the check.

@@ -4,7 +4,7 @@
  * after just over a minute of looper time and offers retry. Second, the screen is restored from a
  * saved state with one page, and continue starts a new scan. Third, a shared helper saves a page
  * while MediaStore insert returns null, for PDF and pictures. It checks that the progress dialog
- * still closes.
+ * opens, that MediaStore is asked for a file, and that the dialog still closes.
  */
 package com.hihonor.print.scan;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * S15: the home screen opens the scanner with its default printer. Once the printer reports itself idle, "start"
@@ -65,6 +68,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalPrinterManagerActivityTest.StartedApp.class)
 public class HonorScannerActivityTest {
+    /** Storage that takes no new file: it notes the uri of each insert and gives none back. */
+    private static final class RefusingStorage extends ContentProvider {
+        // A save may insert from a thread other than the one the test reads on.
+        final List<Uri> refused = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            refused.add(uri);
+            return null;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
     @Test
     public void scanJobRunsThroughTheEngineUntilItFails() {
         Context app = RuntimeEnvironment.getApplication();
@@ -133,7 +173,10 @@
         assertEquals(activity.getString(R.string.cancel_scan_request), next.getText().toString());
     }
 
-    /** Storage that takes no new file (MediaStore's insert gives no uri): saving a scanned page as PDF still ends. */
+    /**
+     * Storage that takes no new file (MediaStore's insert gives no uri): saving a scanned page as PDF starts, is
+     * refused, and still ends.
+     */
     @Test
     public void pdfSaveThatStorageRefusesEnds() throws Exception {
         assertSaveThatStorageRefusesEnds(1);
@@ -147,7 +190,8 @@
 
     /**
      * fileType is the position picked in the save dialog's list: 1 for PDF and 0 for pictures, as
-     * the two callers use it.
+     * the two callers use it. A pass means that the progress dialog was shown, that storage was
+     * asked for a file and refused it, and that the dialog closed after that.
      */
     private static void assertSaveThatStorageRefusesEnds(int fileType) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -169,57 +213,43 @@
                 0, 10).createPrintTemplateIntent(app).putExtra("extra_printer", printer);
         HonorScannerActivity activity = Robolectric.buildActivity(HonorScannerActivity.class, intent)
                 .setup(state).get();
-        // storage that takes no new file
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        RefusingStorage storage = new RefusingStorage();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, storage);
         // the toolbar's end icon, the save icon
-        ViewGroup toolbar = ReflectionHelpers.getField(activity, "mHwToolbar");
-        // Walks back from the last child to the ImageButton closest to the end of the toolbar.
-        int icon = toolbar.getChildCount() - 1;
-        while (!(toolbar.getChildAt(icon) instanceof ImageButton)) {
-            icon--;
-        }
-        toolbar.getChildAt(icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, fileType, fileType);
+        endIcon(ReflectionHelpers.getField(activity, "mHwToolbar")).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, fileType, fileType);
         // Runs the work the dialog choice posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog shown after the choice is the progress dialog.
+        // The dialog shown after the choice is the progress dialog. Until there is one, the latest
+        // dialog is still the choice, which being closed says nothing about the save.
+        assertTrue("no progress dialog followed the choice", waitFor(() -> ShadowDialog.getLatestDialog() != choice));
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Waits up to 50 rounds of 100 ms, about five seconds, for the save to end and the dialog
-        // to close.
-        for (int i = 0; i < 50 && progress.isShowing(); i++) {
+        assertTrue("the progress dialog stayed open", waitFor(() -> !progress.isShowing()));
+        // The save is over, so by now it must have met the refusal.
+        assertFalse("the save never asked MediaStore for a file", storage.refused.isEmpty());
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms, about five seconds, running the main looper in each, and
+     * tells whether the condition came true.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
+        return condition.getAsBoolean();
+    }
+
+    /** Walks back from the last child to the ImageButton closest to the end of the toolbar. */
+    private static View endIcon(ViewGroup toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
+            }
+        }
+        throw new AssertionError("the toolbar has no icon button to save with");
     }
 }
